The countdown placeholders under the "thedragon" prefix only give variable-width text. Units that are zero are dropped, and each unit carries its language suffix, so "1d 1h 1m 1s" becomes "2h " a little later and then an empty string at zero. On scoreboards and holograms the line jumps in width as units disappear, and there is no way to show a plain fixed-width clock. Add a countdown placeholder that always shows two-digit hours, minutes and seconds. It should behave like the existing "time" placeholder outside the waiting state. The existing placeholders must keep their current output.

The countdown text today comes from the long overload of getTimeLeftFormatted. It joins getDaysLeft, getHoursLeft, getMinutesLeft and getSecondsLeft. Each of those returns an empty string when its unit is zero, and otherwise returns the number followed by a language string such as MESSAGES.PLACEHOLDER.HOURS. The program's tests pin this behaviour down: 90061000 ms gives "1d 1h 1m 1s", 7200000 ms gives "2h ", and 0 gives "". That works for chat messages. For anything laid out in fixed columns, though, the length changes every time a unit reaches zero. There is also no form that keeps leading zeros or leaves out the translated suffixes.

I don't want to change the existing helpers or the "time" entry. Their output is tested, and server owners have probably set up their language files around it. The cleaner route is a separate placeholder, "time:clock", next to the existing "time:days" and similar identifiers, plus a new static helper, getTimeLeftClock. The helper formats milliseconds as "%02d:%02d:%02d". Making it static and public like the other helpers lets it be tested the same way the tests already call getTimeLeftFormatted(long).

The helper could reuse the modulo pattern of getHoursLeft, but that wraps hours at 24. Without a days field the clock would then show 90061000 ms as "01:01:01", which is wrong. So the clock's hours are left unwrapped: 90061000 / 3600000 is 25. The minutes are (90061000 / 60000) % 60, which is 1501 % 60 = 1. The seconds are (90061000 / 1000) % 60, which is 90061 % 60 = 1. The result is "25:01:01". For 7200000 ms it gives "02:00:00", while the existing "time" placeholder gives "2h ". Minutes and seconds keep the same arithmetic as getMinutesLeft and getSecondsLeft, so the two forms never disagree about those fields.

Negative input needs deciding. The existing helpers turn it into an empty string, because every unit comes out non-positive and fails its greater-than-zero check. A clock should not show "-1:-30:00" if TimeTask.getTimeLeft overshoots slightly just before the event starts. I clamp with Math.max(tiempoFaltante, 0), so both negative values and zero give "00:00:00". Showing zeros instead of nothing is the point of the fixed-width form.

The supplier's state handling copies the "time" entry exactly. In the WAITING state it formats TimeTask.getTimeLeft(). Otherwise it returns the MESSAGES.PLACEHOLDER.INPROGRESS language string. I considered the NONE check that the Time overload does, which returns "NO CONFIGURED". But "time" does not make that check, and the clock is meant as a drop-in replacement for "time". Users switching between the two should see the same behaviour outside the waiting state. If that check turns out to matter, it can be added to both together.

The identifier also has to get through onPlaceholderRequest. "time:clock" does not start with "player_damage", "player_currentdamage" or "top_", so it falls through to the map lookup and reaches the new supplier. As with every other entry, a null player still gets an empty string before the lookup. Map keys are matched exactly, so "time" and "time:clock" cannot shadow each other.

Some comments would become incomplete. The class header says the static helpers split countdowns into units "each followed by a language string", which is no longer the whole story. The Javadoc on the long getTimeLeftFormatted explains the omitted units and should point readers to the fixed-width alternative. The new helper gets its own Javadoc that states the unwrapped hours and the clamp, with the 90061000 ms example, in the same style as the existing comments.

A test should assert getTimeLeftClock(90061000L) equals "25:01:01", getTimeLeftClock(7200000L) equals "02:00:00", getTimeLeftClock(0) equals "00:00:00" and getTimeLeftClock(-5000L) equals "00:00:00". Unlike the existing helpers, the new one never touches Main.getInstance(), so it needs no plugin or language setup in tests. The existing assertions on getTimeLeftFormatted stay valid because that method is unchanged.

@@ -4,7 +4,8 @@
  * computed only when requested. onPlaceholderRequest first handles the player-damage and top_
  * identifiers by prefix, then falls back to that map. Countdown values come from
  * TimeTask.getTimeLeft in milliseconds; the static helpers split them into days, hours, minutes
- * and seconds, each followed by a language string. getDragonHealth separately scans loaded worlds
+ * and seconds, each followed by a language string, or format them as a fixed-width HH:MM:SS clock
+ * without language strings for "time:clock". getDragonHealth separately scans loaded worlds
  * for an EnderDragon whose "uuid" metadata matches.
  */
 package bridaria.com.placeholders;
@@ -74,6 +75,15 @@
 		placeholders.put("time", () -> {
 			if (DragonState.getState() == DragonState.WAITING) {
 				return getTimeLeftFormatted(TimeTask.getTimeLeft());
+			} else {
+				return Main.getInstance().getLang().getString("MESSAGES.PLACEHOLDER.INPROGRESS", true);
+			}
+		});
+		// Fixed-width alternative to "time" for scoreboards: every field keeps two digits, so the
+		// length does not change as units reach zero. Outside WAITING it behaves like "time".
+		placeholders.put("time:clock", () -> {
+			if (DragonState.getState() == DragonState.WAITING) {
+				return getTimeLeftClock(TimeTask.getTimeLeft());
 			} else {
 				return Main.getInstance().getLang().getString("MESSAGES.PLACEHOLDER.INPROGRESS", true);
 			}
@@ -256,11 +266,25 @@
 	}
 
 	/**
-	 * Units that are zero are omitted, so 0 ms or a negative value gives an empty string.
+	 * Units that are zero are omitted, so 0 ms or a negative value gives an empty string. See
+	 * getTimeLeftClock for a fixed-width form that keeps every field.
 	 */
 	public static String getTimeLeftFormatted(long tiempoFaltante) {
 		return getDaysLeft(tiempoFaltante) + getHoursLeft(tiempoFaltante) + getMinutesLeft(tiempoFaltante)
 				+ getSecondsLeft(tiempoFaltante);
 	}
 
+	/**
+	 * Fixed-width countdown as two-digit hours, minutes and seconds, for example 90061000 ms gives
+	 * "25:01:01". Hours are not wrapped into days, and 0 ms or a negative value gives "00:00:00".
+	 */
+	public static String getTimeLeftClock(long tiempoFaltante) {
+		long restante = Math.max(tiempoFaltante, 0);
+		long horas = restante / 3600000;
+		long minutos = (restante / 60000) % 60;
+		long segundos = (restante / 1000) % 60;
+
+		return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+	}
+
 }
